The binding for fra_main_03 hands one shared click listener to nine text views, but it gives no way to treat those nine as a group. A fragment that wants to block the entries while some work runs has to disable each field by hand. Inside onClick it has to compare the received view against each field in turn. Please make the binding expose the nine clickable entries as one ordered, read-only group. It should be able to enable or disable them together and report which entry, if any, a clicked view is. text2, icBfb, progressBar and container must be left untouched.

Today the abstract binding holds thirteen public final fields for the views of fra_main_03 and one protected mOnClickListener. The header comment says the subclass hands that listener to nine of the eleven text views. The field comments say text2 and icBfb never get a listener. So the nine clickable views are icSpgl, icTpgl, icYpgl, icWord, iccPdf, icExcel, icPpt, icFswj and icJswj. Nothing in the class ties those nine together. They are simply nine separate fields among thirteen.

That causes two kinds of friction for the fragment built on this binding. ThreeMainFragment extends BaseFragment with FraMain03Binding, so it works directly against these fields. First, because all nine share one listener, the mOnClickListener comment notes that onClick must tell them apart by the View it receives. In practice that means a chain of comparisons against nine fields, repeated in every listener that is ever set. Second, when a click starts something slow, the natural guard is to disable the entries until it finishes. Doing that today means nine separate setEnabled calls, and it is easy to forget one or to touch text2 or icBfb by mistake.

I want the grouping to live in the binding, because the binding is the one place that already knows which views are clickable. I will add a public final List of TextView holding the nine views in constructor parameter order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace entries and shift everyone else's positions. It is built once in the constructor right after the individual fields are assigned. The individual fields stay exactly as they are, so every existing reference keeps compiling and meaning the same view.

On top of the list I will add two small methods. setEntriesEnabled(boolean) loops over the list and calls setEnabled on each entry. It deliberately skips text2, icBfb, progressBar and container, since those are exposed only and this class never writes to them. indexOfEntry(View) returns the list position of a view, or -1 if the view is not one of the nine. View does not override equals, so List.indexOf amounts to an identity check. A null argument simply yields -1 rather than throwing.

The abstract class itself suggests another route: give the listener a richer shape, such as a separate callback per entry or a typed callback carrying a position. That would change the signature of setOnClickListener, which the subclass overrides and calls with a cast. It would break what callers pass today. Keeping the plain View.OnClickListener and adding a lookup next to it leaves the existing contract alone and makes the convenience optional. Putting the list in the subclass would also work, but then the abstract type the fragment holds would not expose it.

Some examples, with values. Suppose a click arrives from iccPdf. Under the present lines the listener learns that only by comparing the view with icSpgl, icTpgl, icYpgl, icWord and then iccPdf. Under the new lines indexOfEntry(iccPdf) returns 4, and indexOfEntry(icJswj) returns 8. indexOfEntry(text2) and indexOfEntry(icBfb) both return -1, because neither belongs to the group. Calling setEntriesEnabled(false) leaves all nine entries with isEnabled() false. text2 and icBfb keep whatever state they had.

One point still has to be checked. setEnabled writes straight to the views and does not go through invalidateAll, so the subclass's executeBindings must not reset the enabled state on a later pass. From what the binding does with mOnClickListener, it probably only assigns click listeners there, but I will confirm that. A disabled TextView that has a click listener swallows touches without performing the click, which is the blocking behaviour wanted. The change needs three new imports from java.util.

The comments must stay true. The header comment gains a sentence saying the nine clickable views are also collected in order, so they can be enabled together or told apart by position. The mOnClickListener comment now mentions indexOfEntry as an alternative to comparing the View directly. The new list field gets its own comment naming the nine views in order and stating that the list cannot be modified.

A test should inflate or bind the layout and check four things. The list has size 9 and its elements are identical to the nine fields in the stated order. add or set on the list throws UnsupportedOperationException. indexOfEntry returns 0 through 8 for the nine fields and -1 for text2, icBfb, the root view and null. setEntriesEnabled(false) followed by setEntriesEnabled(true) flips exactly the nine views and leaves text2 and icBfb at their original enabled state.

@@ -1,8 +1,9 @@
 /*
  * Exposes the thirteen views of the fra_main_03 layout: eleven text views, a ProgressBar and a
  * FrameLayout. One click listener is stored here, and the subclass hands it to nine of the text
- * views. Instances are made by inflating fra_main_03 or by binding a view already inflated from
- * it.
+ * views. Those nine are also collected in order, so they can be enabled together or told apart by
+ * position. Instances are made by inflating fra_main_03 or by binding a view already inflated
+ * from it.
  */
 package com.seldelix.new_movies_190.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.lxjxf.gyspbfq.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Hand-written equivalent of the generated binding for layout/fra_main_03. */
 public abstract class FraMain03Binding extends ViewDataBinding {
@@ -39,8 +43,13 @@
      */
     public final FrameLayout container;
     /**
+     * The nine views that receive mOnClickListener, in constructor order: icSpgl, icTpgl, icYpgl,
+     * icWord, iccPdf, icExcel, icPpt, icFswj, icJswj. The list cannot be modified.
+     */
+    public final List<TextView> clickableEntries;
+    /**
      * Null until set. All nine clickable views share it, so onClick tells them apart by the View
-     * it receives.
+     * it receives, either directly or through indexOfEntry.
      */
     protected View.OnClickListener mOnClickListener;
 
@@ -62,10 +71,30 @@
         this.icFswj = icFswj;
         this.icJswj = icJswj;
         this.container = container;
+        this.clickableEntries = Collections.unmodifiableList(Arrays.asList(icSpgl, icTpgl, icYpgl, icWord,
+                iccPdf, icExcel, icPpt, icFswj, icJswj));
     }
 
     public abstract void setOnClickListener(View.OnClickListener onClickListener);
     public View.OnClickListener getOnClickListener() { return mOnClickListener; }
+
+    /**
+     * Enables or disables all nine clickable entries at once, for example while work started from
+     * one of them is still running. text2, icBfb, progressBar and container are left alone.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (TextView entry : clickableEntries) {
+            entry.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the given view in clickableEntries, or -1 if it is not one of them
+     * (including null). Lets onClick switch on a position instead of comparing with each field.
+     */
+    public int indexOfEntry(View view) {
+        return clickableEntries.indexOf(view);
+    }
 
     public static FraMain03Binding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
